The POST helper hands back only the first line of a successful response. Any response body that spans several lines reaches the caller truncated. A 200 response with an empty body yields null, not the documented empty string, and that null is pushed into the emitter. The request body and the response are also encoded and decoded with the platform default charset, even though the request declares UTF-8. The helper should deliver the complete response text, give an empty string for an empty body, and use UTF-8 for both directions.

When the status is 200, `sendJsonPost` wraps the connection's input stream in a `BufferedReader` and assigns `reader.readLine()` to `result`. It then emits that value and returns it. Nothing else is read. A pretty-printed JSON reply therefore arrives cut off after its first line, and the caller can no longer parse it. The comment next to the read admits this, but it is a defect and not a feature. Nobody posting JSON to an API wants "{" back.

The empty-body case is worse. `readLine()` returns null when the stream ends at once, so `result` becomes null. That contradicts the class header's promise of "that line, or an empty string". The method also calls `emitter.onNext(null)`. In RxJava 3 the create-style emitters refuse null values and turn them into an `onError` with a `NullPointerException`. That also breaks the method comment's claim that the emitter never receives onError from here. The one known caller posts a Gson-serialised object with an empty action and passes its emitter straight in, so an empty 200 reply would probably surface there as an error and not as an empty result.

The charset problem is separate but belongs to the same concern of returning exactly what the server sent. The request carries `Content-Type: application/json; charset=UTF-8`, yet the body bytes come from `jsonToSend.getBytes()`, and the response is decoded by an `InputStreamReader` with no charset argument. Both use the platform default. On Android that default is UTF-8, so nothing goes wrong there. On any runtime with a different default, non-ASCII characters in names or messages are mis-encoded on the way out and mis-decoded on the way back. The declared Content-Length stays consistent only because it is computed from the same default-charset conversion.

I plan to read the stream to the end and join the lines with '\n'. Copying raw bytes into a buffer would be the other option, but it throws away the `BufferedReader` the method already manages and closes in `finally`, and a manual byte loop adds more code than the problem needs. Because `readLine()` strips terminators, joining with '\n' normalises CRLF endings and drops a single trailing newline. For a JSON consumer that is harmless. To keep an empty first line from being lost, I append the separator only when another line follows, not based on whether the builder is already non-empty. An empty stream leaves the builder empty, so `result` becomes "" and the emitter gets "" instead of null.

For encoding I will convert the request once with `StandardCharsets.UTF_8`, use that array both for Content-Length and for the write, and pass the same charset to the `InputStreamReader`. That needs the `java.nio.charset.StandardCharsets` import. Computing the bytes once also avoids doing the conversion twice. The headers already promise UTF-8, so nothing the server sees about the protocol changes, apart from bytes that were previously wrong on non-UTF-8 runtimes.

Some worked examples. A reply of `{"uid":"42"}` on one line gives `{"uid":"42"}` both before and after the change. A reply of "{\n  \"uid\": \"42\"\n}" gives "{" today and the full three lines joined by '\n' afterwards. An empty 200 body gives a null return and an error on the emitter today. Afterwards it returns "" with a single onNext(""). A request body containing "é" on a runtime whose default is ISO-8859-1 is sent today as one byte with Content-Length 1. Afterwards it is sent as two UTF-8 bytes with Content-Length 2.

These paths stay as they are: non-200 statuses, exceptions caught and printed, the `finally` cleanup, and the at-most-one-onNext contract. The comments need updating. The header no longer talks about "the first line", the read comment describes the joined body, and the write comment names UTF-8 instead of the default charset.

A test against a local HTTP server should cover several cases. A multi-line body must arrive intact with '\n' separators. An empty body must return "" and emit exactly one "" with no error. A body with a blank first line must keep it. A UTF-8 round trip must preserve non-ASCII characters along with the matching Content-Length. A non-200 status must still return "" and emit nothing.

@@ -1,7 +1,7 @@
 /*
- * Sends a JSON body by HTTP POST to a fixed endpoint and hands the first line of a 200 response to
- * an RxJava emitter. It also returns that line, or an empty string when the status is not 200 or
- * the request throws.
+ * Sends a JSON body by HTTP POST to a fixed endpoint and hands the whole body of a 200 response,
+ * decoded as UTF-8, to an RxJava emitter. It also returns that text, or an empty string when the
+ * body is empty, the status is not 200 or the request throws.
  */
 package com.solvonix.third.party.utils;
 
@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public class HttpHelper {
     private static String apiUrl = "https://sua-ap-web-1.agora.io/api/v1?action=stringuid";
@@ -44,22 +45,32 @@
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             connection.setRequestProperty("accept", "application/json");
 
-            // The body is written only when there is text to send, with Content-Length taken from
-            // the same default-charset byte conversion as the written bytes.
+            // The body is written only when there is text to send, encoded as UTF-8 to match the
+            // declared charset, with Content-Length taken from the same bytes that are written.
             if (jsonToSend != null && !TextUtils.isEmpty(jsonToSend)) {
-                connection.setRequestProperty("Content-Length", String.valueOf(jsonToSend.getBytes().length));
+                byte[] requestBytes = jsonToSend.getBytes(StandardCharsets.UTF_8);
+                connection.setRequestProperty("Content-Length", String.valueOf(requestBytes.length));
                 outputStream = connection.getOutputStream();
-                outputStream.write(jsonToSend.getBytes());
+                outputStream.write(requestBytes);
                 outputStream.flush();
                 outputStream.close();
             }
 
             // Any other status leaves result empty and emits nothing.
             if (connection.getResponseCode() == 200) {
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                // Only the first line of the response is read; a multi-line body is cut off after
-                // it.
-                result = reader.readLine();
+                reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+                // The whole response is read and its lines are joined with '\n'; an empty body
+                // gives an empty string, never null, so the emitter always receives a value.
+                StringBuilder responseBody = new StringBuilder();
+                String line = reader.readLine();
+                while (line != null) {
+                    responseBody.append(line);
+                    line = reader.readLine();
+                    if (line != null) {
+                        responseBody.append('\n');
+                    }
+                }
+                result = responseBody.toString();
                 emitter.onNext(result);
             }
 
